When one cached handler misbehaves, the menu command update fails as a whole. If any handler throws while it is being asked whether it is enabled, the job stops at that handler. None of the frame's commands get their handlers, and the window listener that should always be registered never is. A handler that throws while it is being set on its command stops every command after it. The job's result then says nothing about which command was at fault.

Failures should stay confined to the command involved. The other commands should still be updated, the listener should still be registered, and the job's result should name each command that failed.

The job works in two passes over the handler map that `setFrame` fetched for a frame. In the background pass it walks the entries and calls `isEnabled` on every non-null handler, throwing the answer away. Once that finishes, it hands a `WatchedRunnable` to `Display.getDefault().syncExec`. On the UI thread that runnable registers the stored window listener with the workbench and then calls `command.setHandler(handler)` for each entry. There is no exception handling anywhere in either pass. Handler code is arbitrary contributed code, and that is where the weakness lies.

Take a map with three entries whose second handler throws a `NullPointerException` from `isEnabled`. Today the exception leaves the `while` loop in `run` and leaves `run` itself. The `syncExec` call is never reached. The first and third commands keep whatever handlers they had before, and the window listener is never added. The class promises to add that listener both on completion and on cancellation, and the `ActionBarContributor` relies on the job for it: it hands the job a listener and later clears it. The job result is whatever the job manager makes of an escaped exception. That result carries no hint of which command's handler broke.

The UI pass has the same shape of problem. If the cast of a key to `Command` fails, or `setHandler` throws for the second entry, the loop ends there. The third command is left without its new handler. The exception then returns to the job thread wrapped by `syncExec`, again with no command named.

I want each entry handled on its own. A failure in one entry gets recorded and the loop moves on to the next. At the end the job reports everything it collected through its result. The natural container is a `MultiStatus`, which the Eclipse runtime already provides next to `Status` and `IStatus`. `run` creates one at the start and passes it to `WatchedRunnable` through its constructor. Each failure becomes a child status carrying the caught exception. If nothing fails, `run` still returns `Status.OK_STATUS`, so the normal case looks the same as today.

I considered a simpler route: wrap the whole body of `run` in one try/catch and return an error. That would produce an error status, but it would keep the real harm. One bad handler would still stop every other command from being updated, and the listener would still be skipped. I also considered storing the failures in a field on the job. The job is a single shared static instance that gets rescheduled for different frames, so a field would carry failures from one run into the next. A `MultiStatus` created per run avoids that.

Severity differs between the two passes. An `isEnabled` failure in the background pass only means the warm-up call failed. The handler is still installed in the UI pass, so I record it as a WARNING. A failure to set a handler means that command really did not get the handler intended for it, so that is an ERROR. Both messages name the command. A small `describe` helper returns the command's id when the key is a `Command`, and `String.valueOf` of the key otherwise. The otherwise case covers a map entry whose key is of an unexpected type, which is exactly the situation where the cast failed.

In the background pass, the try block wraps both the cast of the value to `IHandler` and the `isEnabled` call. A wrong-typed value then gets reported instead of aborting the pass. In the UI pass, the try block covers both casts and `setHandler`. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should still end the job the way it does now.

Registering the listener inside `WatchedRunnable` also gets its own try/catch. `PlatformUI.getWorkbench()` throws an `IllegalStateException` when the workbench is not running. Today that exception would also stop every handler from being set. Now it is recorded as an ERROR and the handlers are still installed.

The `syncExec` call needs its own guard too. If the display is disposed, `syncExec` throws an `SWTException`. It also throws one for anything that escapes the runnable despite the per-entry guards, for example an `Error` or a failure inside the iterator itself. I catch `SWTException` there and add it to the same `MultiStatus` as an ERROR. Any warnings gathered earlier are therefore returned together with it instead of being lost.

Cancellation keeps its current behaviour. Both cancel checks in the background pass still call `addWindowListener` and return `Status.CANCEL_STATUS`. Any warnings gathered before the cancel are dropped, which is reasonable because the run was abandoned. A cancel inside the UI pass still breaks out of the loop. The result is still OK unless some handler had already failed, in which case the collected `MultiStatus` is returned. I am updating the javadoc on `run` to say exactly this, since its current sentence that a cancel inside the UI pass "still yields OK_STATUS" would otherwise be incomplete.

Callers are not affected. `setFrame`, `setWindowListener` and `getTargetActionBarContributor` keep their signatures and behaviour. `WatchedRunnable` is private, so adding a constructor parameter touches nothing outside the class. The statuses need a plug-in id, and the class has none. I use a private constant derived from the class name instead of inventing an identifier. The new imports are `MultiStatus` and `SWTException`, both from libraries the file already uses.

Under the new code, the three-entry example with a throwing `isEnabled` on the second entry behaves differently. The warm-up continues to the third entry. The UI pass registers the listener and sets all three handlers. `run` returns a `MultiStatus` of WARNING severity with one child naming the second command. If instead the second entry's `setHandler` throws, the first and third commands still receive their handlers, and the result is an ERROR `MultiStatus` with one child. A test should pin down several things. First, a throwing `isEnabled` still leads to every command receiving its handler and to the listener being added. Second, a throwing `setHandler` does not stop later entries. Third, the returned status has the expected severity and one child per failing command. Fourth, a map of well-behaved handlers still yields `Status.OK_STATUS`.

@@ -18,10 +18,12 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWindowListener;
@@ -33,6 +35,9 @@
 	private Map  cachedHandlers = null;
 	private IWindowListener winListener = null;
 	
+	/** Identifier used in the statuses this job reports. */
+	private static final String STATUS_ID = UpdateCommandHandlerJob.class.getName();
+	
 	/**
 	 * Runs on the UI thread via syncExec and reads the outer job's current cachedHandlers and
 	 * winListener fields, not copies taken when the job started.
@@ -40,15 +45,23 @@
 	private class WatchedRunnable implements Runnable
 	{
 		IProgressMonitor monitor = null;
-		public WatchedRunnable(IProgressMonitor monitor ) {
+		MultiStatus problems = null;
+		public WatchedRunnable(IProgressMonitor monitor, MultiStatus problems ) {
 			this.monitor = monitor;
+			this.problems = problems;
 		}
 		
 		public void run() {		
 			if( cachedHandlers != null ){							               
                 if( winListener != null ) {
-                	PlatformUI.getWorkbench()
-                	.addWindowListener(winListener);
+                	try {
+                		PlatformUI.getWorkbench()
+                		.addWindowListener(winListener);
+                	}
+                	catch( RuntimeException e ) {
+                		problems.add( new Status( IStatus.ERROR, STATUS_ID, IStatus.OK,
+                				"Could not register the workbench window listener", e ) );
+                	}
                 }                    
 				Iterator iter= cachedHandlers.entrySet().iterator();
 				// Cancellation is checked before each entry, so a cancel leaves the handlers
@@ -58,9 +71,17 @@
 						break;
 					
 					Map.Entry entry = ( Map.Entry)iter.next();
-					Command command = (Command)entry.getKey();
-					IHandler handler = (IHandler)entry.getValue();
-    				command.setHandler(handler);
+					// A handler that cannot be set is reported and the loop moves on, so one
+					// failing command does not leave the remaining commands without handlers.
+					try {
+						Command command = (Command)entry.getKey();
+						IHandler handler = (IHandler)entry.getValue();
+						command.setHandler(handler);
+					}
+					catch( RuntimeException e ) {
+						problems.add( new Status( IStatus.ERROR, STATUS_ID, IStatus.OK,
+								"Could not set the handler for command " + describe( entry.getKey() ), e ) );
+					}
 				}
 			}
 		}					
@@ -107,6 +128,17 @@
 		return contributor;
 	}
 	
+	/**
+	 * Names a command for a status message; falls back to the key's string form when the
+	 * entry is not a Command.
+	 */
+	private static String describe( Object key ) {
+		if( key instanceof Command ) {
+			return ((Command)key).getId();
+		}
+		return String.valueOf( key );
+	}
+	
 	public void setWindowListener( IWindowListener winListener )
 	{
 		this.winListener = winListener;
@@ -115,10 +147,16 @@
 	/**
 	 * Works in two passes: a background pass calling isEnabled on each non-null handler with the
 	 * result discarded, then the UI-thread pass that sets the handlers. Returns CANCEL_STATUS if
-	 * cancelled during or just after the first pass; a cancel inside the UI pass still yields
-	 * OK_STATUS.
+	 * cancelled during or just after the first pass, dropping any failures gathered so far; a
+	 * cancel inside the UI pass still yields OK_STATUS unless a handler already failed. A handler
+	 * that throws from isEnabled or from being set on its command does not stop the others; each
+	 * failure is collected and the job returns a MultiStatus naming the command, with a WARNING
+	 * for an isEnabled failure and an ERROR for a handler that could not be set. A failure to
+	 * run the UI pass is reported as an ERROR in the same MultiStatus.
 	 */
 	protected IStatus run(final IProgressMonitor monitor) {
+		MultiStatus problems = new MultiStatus( STATUS_ID, IStatus.OK,
+				"Problems updating the menu command handlers", null );
 		if( cachedHandlers != null ){								
 			Iterator iter = cachedHandlers.entrySet().iterator();
 			while( iter.hasNext() ) {
@@ -128,9 +166,16 @@
 				}
 				
                 Map.Entry entry = (Map.Entry)iter.next();
-                IHandler handler = (IHandler)entry.getValue();
-                if( handler != null)
-                    handler.isEnabled();               
+                try {
+                    IHandler handler = (IHandler)entry.getValue();
+                    if( handler != null)
+                        handler.isEnabled();
+                }
+                catch( RuntimeException e ) {
+                    problems.add( new Status( IStatus.WARNING, STATUS_ID, IStatus.OK,
+                            "Handler for command " + describe( entry.getKey() )
+                            + " failed while checking whether it is enabled", e ) );
+                }
 			}
 			
 	        if( monitor.isCanceled() ){
@@ -138,8 +183,16 @@
 	            return Status.CANCEL_STATUS;
 	       }
 
-	        Runnable run = new WatchedRunnable(monitor);
-	        Display.getDefault().syncExec(run);
+	        Runnable run = new WatchedRunnable(monitor, problems);
+	        try {
+	            Display.getDefault().syncExec(run);
+	        }
+	        catch( SWTException e ) {
+	            problems.add( new Status( IStatus.ERROR, STATUS_ID, IStatus.OK,
+	                    "Could not update the menu command handlers on the UI thread", e ) );
+	        }
+	        if( !problems.isOK() )
+	            return problems;
 		}			
 		return Status.OK_STATUS;
 	}
